A list tab header can only show the fixed title that belongs to its tab type. There is no way to tell the user how many items wait behind a tab, for instance how many clippings are saved, without opening it. Let callers give a tab an item count through setItemCount(count), shown in parentheses after the title. Counts above 99 should read 99+ so the header stays short, and zero or a negative number should show the plain title. The count may be set before or after the tab type. Tabs that never receive a count must look as they do today.

Today setTabType is the only thing that decides what the title says. Each matched branch sets the icon glyph and then writes one string resource straight into viewListTabTitleTextView. The view remembers the numeric type in a field, but not which title it resolved, and nothing takes a number. A screen that knows how many clippings exist has no means of putting that on the tab.

The cause is that the title is written in four separate branches and then forgotten. A count that arrives later needs the base title again in order to build the combined text, and a count that arrives earlier would be wiped out by the next plain setText. So the view has to keep two pieces of state, the title resource and the count, and compose the visible text from both in one place. The branches then only choose the resource, and one private method does the writing.

I could read the current text back from the text view and append the count to it. That breaks on the second update, because the suffix is already there and would have to be stripped, and a title that itself ends in parentheses would be ambiguous. I could also put an optional count parameter on setTabType, but a count probably changes while the tab stays the same kind, and making callers repeat the type and reapply the icon font for each new number is awkward. A separate badge view would need a layout change, which is more than this calls for.

The setter therefore stands on its own. It clamps negative input to zero, returns early when the clamped value equals the stored one, and otherwise stores it and refreshes the title. The early return is safe because the stored count is always the one the title was last composed with, or the one it will be composed with once a type is known. Using the same title text view also means the count follows the existing rule that selected tabs use enable_btn for both texts and unselected ones disable_btn, with no colour work of its own.

Order of calls is the first edge case. If setItemCount(3) comes before any type is set, the title resource is still 0, and asking for a string with that id would throw. The refresh leaves the text alone in that case and the number waits in its field. When setTabType then runs with Const.LIST_TAB_TYPE_CLIPPING, the title is composed with the 3 already in it. The reverse order ends with the same text.

The second edge case is an unmatched type. The comment on setTabType promises that such a type leaves both texts as they were, and I want that to stay true. If no type has matched before, the resource is 0 and nothing is written. If one has, the resource still names the earlier title, and the refresh writes the same text again. The setFontAwesomeText call still runs in every case. A count also survives a change of type; I prefer that to a silent reset, since the caller owns the number, and the comment should say so.

Some values make it concrete. Take the clipping type and call the string behind tab_clipping_list_title T. Under the present lines the header shows T, whatever the number of clippings. Under the new lines it still shows T when no count is given, and after setItemCount(3) it shows T followed by a space and (3). With 99 the suffix is (99), with 100 it becomes (99+), and with 0 or -1 the header is back to T. The comparison is strictly greater than the limit, so 99 itself is still shown exactly.

Existing callers are unaffected. ListActivity builds a ListTabTitleView and calls setTabType with the type for each position; it passes no count, the field starts at 0, and every matched type gives the same string as before. The screen has to start supplying numbers before users see any, and that is separate work. Whether the layout has room for the longer title still has to be checked on narrow devices; the 99 limit keeps the addition to six characters at most, including the space.

A test should pin down the plain title for each of the four types with no count, then the suffix for 1, 99 and 100, and the return to the plain title for 0 and for a negative value. It should set the count both before and after the type and expect identical text. It should also pass an unmatched type to a fresh view and to one that already has a title and a count, expecting the title text to be unchanged both times.

@@ -1,5 +1,6 @@
 /*
- * A tab header that shows an icon glyph and a title chosen by tab type, and recolors both by
+ * A tab header that shows an icon glyph and a title chosen by tab type, with an optional item
+ * count after the title, and recolors both by
  * selection state. Its touch listener consults App.instance.checkTapEvent() on each press to
  * decide whether the gesture is consumed.
  */
@@ -18,9 +19,17 @@
 
 class ListTabTitleView(context: Context?) : RelativeLayout(context) {
 
+    companion object {
+        // Counts above this are shown as the limit followed by a plus sign.
+        private const val MAX_ITEM_COUNT = 99
+    }
+
     private val binding: ViewListTabTitleBinding
 
     private var type: Int = 0
+    // 0 until setTabType has matched a type.
+    private var titleResId: Int = 0
+    private var itemCount: Int = 0
     private var tapStartFlag: Boolean = false
 
     init {
@@ -46,29 +55,57 @@
 
     /**
      * An unmatched type leaves both texts as they were; setFontAwesomeText is still applied to the
-     * icon in every case.
+     * icon in every case. A count given to setItemCount is kept when the type changes.
      */
     fun setTabType(type: Int) {
         this.type = type
         when(type) {
             Const.LIST_TAB_TYPE_SHIMEN -> {
                 binding.viewListTabIconTextView.setText(R.string.fontawesome_newspaper_o)
-                binding.viewListTabTitleTextView.setText(this.context.getString(R.string.tab_shimen_list_title))
+                titleResId = R.string.tab_shimen_list_title
             }
             Const.LIST_TAB_TYPE_SOKUHOU -> {
                 binding.viewListTabIconTextView.setText(R.string.fontawesome_bell_o)
-                binding.viewListTabTitleTextView.setText(this.context.getString(R.string.tab_sokuhou_list_title))
+                titleResId = R.string.tab_sokuhou_list_title
             }
             Const.LIST_TAB_TYPE_CLIPPING -> {
                 binding.viewListTabIconTextView.setText(R.string.fontawesome_peparclip)
-                binding.viewListTabTitleTextView.setText(this.context.getString(R.string.tab_clipping_list_title))
+                titleResId = R.string.tab_clipping_list_title
             }
             Const.LIST_TAB_TYPE_MENU -> {
                 binding.viewListTabIconTextView.setText(R.string.fontawesome_bars)
-                binding.viewListTabTitleTextView.setText(this.context.getString(R.string.tab_menu_title))
+                titleResId = R.string.tab_menu_title
             }
         }
+        updateTitle()
         App.instance?.setFontAwesomeText(this.context, binding.viewListTabIconTextView)
+    }
+
+    /**
+     * Shows the count in parentheses after the title. Zero or a negative count shows the plain
+     * title. May be called before or after setTabType.
+     */
+    fun setItemCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == itemCount) {
+            return
+        }
+        itemCount = newCount
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        // Without a matched type there is no title to compose, so the text is left alone.
+        if (titleResId == 0) {
+            return
+        }
+        val title = this.context.getString(titleResId)
+        val text = when {
+            itemCount == 0 -> title
+            itemCount > MAX_ITEM_COUNT -> "$title ($MAX_ITEM_COUNT+)"
+            else -> "$title ($itemCount)"
+        }
+        binding.viewListTabTitleTextView.setText(text)
     }
 
     /**
